A table view works with one delegate at a time, so the delegate that supplies row heights and handles clicks must also hold every unrelated concern, such as reacting to reloads or vetoing certain rows. Make it possible to combine two independent delegates into one that a table accepts like any other. Both should hear every notification in a fixed, documented order. Row heights should come from the first delegate only, and a row should be selectable only when both allow it. Existing delegates must keep compiling and behaving as they do now.

TableViewDelegate mixes three kinds of method. Most are notifications, such as the one for a clicked row or a finished reload. One is a question, whether a row may be selected. One is a data source, the abstract tableViewHeightForRowInSection. A single object has to answer all of them, and nothing here lets two objects share the work.

That matters because the table has room for only one. TableView keeps a single delegate field and falls back to TableViewDelegate.DEFAULT when it is null. If a dialog already has a delegate and I want an independent piece of code to react to reloads on the same table, I must either write that reaction into the dialog's class or write a wrapper by hand that forwards every method.

The hand-written wrapper is the trap. The notifications have empty default bodies, so a wrapper that forgets one still compiles and silently swallows that call. The only method the compiler insists on is the height. The place that knows the full set of methods is this class, so the forwarding belongs here, where whoever adds a method has the combination in the same file.

I considered letting the base class keep a list of extra delegates and notify them from the default bodies. That fails as soon as a subclass overrides a notification without calling super, and the documentation promises nothing that would make an override do so. A wrapper around two finished delegates does not depend on how either is written, and it leaves the default bodies empty as documented.

So I add followedBy, which returns a new CombinedTableViewDelegate holding the receiver and the follower. It is a private nested class, since callers only need the TableViewDelegate type. Neither participant is changed, so the same delegate can still be used alone elsewhere. The method is final because its meaning should not vary between delegates. Longer chains need nothing extra: a.followedBy(b).followedBy(c) tells a, then b, then c.

The order is always the first delegate and then the follower. For cell display this is useful and not just tidy, because both receive the same TableViewCell instance. If the first sets up the cell and the follower adjusts it, the follower's adjustment stands. The parameter documentation says so, because a reader of that method needs to know which of the two has the last word.

For the reload pair I thought about reversing the order afterwards, so that the first delegate would bracket the follower like nested scopes. I decide against it. One rule for every notification is easier to remember, and a follower that reacts to a finished reload most likely wants the first delegate to be done already. The finished-reload method states this, since that is where somebody might expect the reverse.

Selection is the one place where two answers must become one. Requiring both is the right reading of a permission: a refusal is a deliberate statement, while true is what the documented default gives when a delegate has no opinion. Take row 3 of section 0, with a first delegate that leaves the default in place and a follower that returns false for that row. Used alone, the first gives true and the row can be selected. The combination evaluates true && false and gives false. With the roles swapped, the first operand is false and the follower is not asked at all. An override with side effects could notice that, so the documentation mentions it.

Heights cannot be merged in any sensible way, so the first delegate decides alone. Suppose it returns 44f for a row and the follower, which only watches reloads, returns 0f because the abstract method forces it to return something. The combination returns 44f, exactly what the first delegate returns by itself. Adding the values or taking the larger one would let a pure observer disturb the layout. It also means that the direction matters: the delegate that owns the layout has to be the receiver of followedBy, not its argument.

Clicks go to both, and neither can consume them, because the method returns nothing that could signal it. The arguments are passed on untouched, and that is deliberate. The event is nullable, and PlaybackDialog even calls its own delegate with null for both the table view and the event. The combination therefore dereferences nothing but its two delegates, and such a call reaches both with the same nulls.

Exceptions keep their natural course. If the first delegate throws from a notification, the follower is not told and the caller sees the exception, as it would with the first delegate alone. Catching it in order to serve the follower would hide a fault in the owner of the table. Combining a delegate with itself simply notifies it twice, which is harmless enough that I do not forbid it.

Compatibility looks safe. No existing signature changes, and the height method stays abstract, so the anonymous subclasses in HelpDialog and PlaybackDialog and the one in SettingsDialog still compile. Nothing is combined until somebody calls followedBy. One thing a caller should know is that the table then holds the combined object, so code comparing the table's delegate by identity with one of the parts would not match; whether any such code exists still has to be checked.

A test should use two recording delegates that append to one shared list. It should call each of the seven notifications on the combination and expect two entries per call, the first delegate's before the follower's, with the same arguments. That catches a forgotten override, the failure most likely to creep in later. It should also cover all four pairs of selection answers, expecting true for only one of them, and check that the follower's height method is never called. A final case with null for the event pins down that it is passed through.

@@ -7,6 +7,9 @@
 
 /**
  * Required delegate for a TableView.
+ * <p>
+ *     Independent delegates can be combined with {@link #followedBy(TableViewDelegate)}.
+ * </p>
  */
 public abstract class TableViewDelegate
 {
@@ -17,13 +20,29 @@
     static final TableViewDelegate DEFAULT = new DefaultTableViewDelegate() ;
 
     /**
+     * Combines this delegate with another one, leaving both unchanged.
+     * <p>
+     *     Both are told of every notification, this delegate first. Row heights
+     *     come from this delegate only.
+     * </p>
+     * @param follower The delegate that is told after this one.
+     * @return A new delegate that stands for both.
+     */
+    @Nonnull
+    public final TableViewDelegate followedBy(@Nonnull TableViewDelegate follower)
+    {
+        return new CombinedTableViewDelegate(this, follower) ;
+    }
+
+    /**
      * Tells the delegate that the table view is about to display a table cell
      * in a particular location.
      * <p>
      *     The default implementation does nothing.
      * </p>
      * @param tableView The table view.
-     * @param cell The cell being displayed.
+     * @param cell The cell being displayed. In a combination the follower receives the
+     *             same instance, after the first delegate is done with it.
      * @param indexPath The section and row index.
      */
     public void tableViewWillDisplayCellForRowAtIndexPath(@Nonnull TableView tableView, @Nonnull TableViewCell cell, @Nonnull IndexPath indexPath)
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Tells the delegate that a row in a table view was clicked.
+     * Tells the delegate that a row in a table view was clicked. In a combination both
+     * delegates are told; neither can keep the click from the other.
      * <p>
      *     The default implementation does nothing.
      * </p>
@@ -71,6 +91,8 @@
      * Asks the delegate if a row in a table view can be selected.
      * <p>
      *     The default implementation returns true.
+     *     A combination permits the selection only if both delegates do, and asks the
+     *     follower only if the first one permits it.
      * </p>
      * @param tableView The table view.
      * @param indexPath The section and row index.
@@ -98,6 +120,7 @@
 
     /**
      * Tells the delegate that the table view finished a call to {@link TableView#reloadData()}.
+     * In a combination the follower is told last, just as it is before the reload.
      * <p>
      *     The default implementation does nothing.
      * </p>
@@ -124,7 +147,84 @@
      * @param tableView The table view.
      * @param row The row.
      * @param section The section.
-     * @return The height of the specified row.
+     * @return The height of the specified row. In a combination the follower is never asked.
      */
     public abstract float tableViewHeightForRowInSection(@Nonnull TableView tableView, int row, int section) ;
+
+    /**
+     * Passes calls on to two delegates. Every method of the outer class must be forwarded here.
+     */
+    private static final class CombinedTableViewDelegate extends TableViewDelegate
+    {
+        private final TableViewDelegate first ;
+        private final TableViewDelegate follower ;
+
+        CombinedTableViewDelegate(@Nonnull TableViewDelegate first, @Nonnull TableViewDelegate follower)
+        {
+            this.first = first ;
+            this.follower = follower ;
+        }
+
+        @Override
+        public void tableViewWillDisplayCellForRowAtIndexPath(@Nonnull TableView tableView, @Nonnull TableViewCell cell, @Nonnull IndexPath indexPath)
+        {
+            first.tableViewWillDisplayCellForRowAtIndexPath(tableView, cell, indexPath) ;
+            follower.tableViewWillDisplayCellForRowAtIndexPath(tableView, cell, indexPath) ;
+        }
+
+        @Override
+        public void tableViewDidSelectRowAtIndexPath(@Nonnull TableView tableView, @Nonnull IndexPath indexPath)
+        {
+            first.tableViewDidSelectRowAtIndexPath(tableView, indexPath) ;
+            follower.tableViewDidSelectRowAtIndexPath(tableView, indexPath) ;
+        }
+
+        @Override
+        public void tableViewDidDeselectRowAtIndexPath(@Nonnull TableView tableView, @Nonnull IndexPath indexPath)
+        {
+            first.tableViewDidDeselectRowAtIndexPath(tableView, indexPath) ;
+            follower.tableViewDidDeselectRowAtIndexPath(tableView, indexPath) ;
+        }
+
+        @Override
+        public void tableViewDidClickRowAtIndexPathWithEvent(@Nonnull TableView tableView, @Nonnull IndexPath indexPath, @Nullable Event event)
+        {
+            first.tableViewDidClickRowAtIndexPathWithEvent(tableView, indexPath, event) ;
+            follower.tableViewDidClickRowAtIndexPathWithEvent(tableView, indexPath, event) ;
+        }
+
+        @Override
+        public boolean tableViewShouldSelectRowAtIndexPathWithEvent(@Nonnull TableView tableView, @Nonnull IndexPath indexPath, @Nullable Event event)
+        {
+            return first.tableViewShouldSelectRowAtIndexPathWithEvent(tableView, indexPath, event)
+                && follower.tableViewShouldSelectRowAtIndexPathWithEvent(tableView, indexPath, event) ;
+        }
+
+        @Override
+        public void tableViewWillReloadData(@Nonnull TableView tableView)
+        {
+            first.tableViewWillReloadData(tableView) ;
+            follower.tableViewWillReloadData(tableView) ;
+        }
+
+        @Override
+        public void tableViewDidReloadData(@Nonnull TableView tableView)
+        {
+            first.tableViewDidReloadData(tableView) ;
+            follower.tableViewDidReloadData(tableView) ;
+        }
+
+        @Override
+        public void tableViewDidChangeVisibleCells(@Nonnull TableView tableView)
+        {
+            first.tableViewDidChangeVisibleCells(tableView) ;
+            follower.tableViewDidChangeVisibleCells(tableView) ;
+        }
+
+        @Override
+        public float tableViewHeightForRowInSection(@Nonnull TableView tableView, int row, int section)
+        {
+            return first.tableViewHeightForRowInSection(tableView, row, section) ;
+        }
+    }
 }
